The pool hands out chunks one at a time, but returns them in bulk through `recycleAll`. A caller that needs many chunks at once, for example to fill a large buffer, has to call `allocate` in a loop. That takes the pool's lock once per chunk, lets other threads interleave between chunks, and may grow the free stack several times.

The pool should be able to hand out a requested number of chunks in one synchronized step. Callers should get the same chunks, in the same order, as repeated single allocations would give. Recycling all of them afterwards must still always fit in the free stack.

Today `allocate` is the only way to take chunks out of the pool. It bumps `allocatedCount` first. If `freeCount` is positive, it pops the top of the `freeItems` stack and nulls the vacated slot. Otherwise it builds a fresh `Chunk` over a new `byte[itemSize]` and, if `allocated > items.length`, doubles the stack with `Arrays.copyOf(items, items.length << 1)`. Returning chunks is already batched: `recycleAll` walks a `ChunkAllocator.Node` list and pushes every chunk under one lock. The asymmetry is the gap. There is a bulk return but no bulk take, so a consumer that wants N chunks pays N lock acquisitions and has no guarantee that its chunks come out as one consistent block.

Both `recycle` and `recycleAll` write `freeItems[freeCount]` without any bounds check, so the whole design rests on one invariant. The stack length must stay at least `freeCount + allocatedCount`, which is every chunk the pool knows about. I check that it holds today. The constructor makes the array `initialCount + 100` long with `freeCount = initialCount`, so the sum fits. Popping in `allocate` moves one chunk from free to allocated and leaves the sum unchanged. A fresh chunk only appears when `freeCount` is 0. By then `allocatedCount` is the whole sum, and growth fires once it exceeds the length. Recycling keeps the sum, and trim only lowers `freeCount`. A bulk allocation has to keep this invariant, and that is the delicate part of the feature.

The obvious shortcut would be a method that just calls `allocate` in a loop. That removes none of the repeated growth decisions, though the monitor is reentrant so the nested locking is harmless. The bigger problem is the growth rule itself. It assumes the sum grows by exactly one per call, so a single doubling is always enough. That is true for one chunk: before the increment `allocatedCount` is at most the length, so afterwards it is at most length plus one, and doubling covers it. It is not true for a batch that creates many fresh chunks at once. With a length of 100 and 300 fresh chunks, one doubling gives 200, and recycling the batch would run past the end of the array.

So I want the growth decision in one private place that takes the number of slots required and doubles until the stack covers it. Both the single and the bulk path can then use it. For the single path I pass `allocatedCount`, which is the full sum there because the free stack is empty on that branch. For the bulk path I pass `freeCount + allocatedCount` after the batch is built. That is the invariant stated directly and does not depend on which branch ran. The helper returns early when the required count already fits, so an allocation served wholly from free chunks never copies the array.

For the single path the helper must not change the resulting length, because nothing else in the pool should behave differently. Today a growth happens only when `allocatedCount` reaches length plus one, and the new length is twice the old. The helper, asked for length plus one, doubles once and stops, so it gives the same array length. When `allocatedCount` is at or below the length, today's code does nothing and the helper returns early. The comment above the increment in `allocate`, which says the count is bumped first for the sake of the growth check below, stays true, because the check is still below it.

The bulk method first checks that the count is not negative with `Assertions.checkArgument`, the same way the constructor validates its arguments. It adds the whole count to `allocatedCount` up front, mirroring `allocate`. It then pops `min(count, freeCount)` chunks from the top of the stack, nulling each vacated slot as `allocate` does, so the stack never references a chunk in use. It fills the rest of the result with fresh chunks, each over its own `byte[itemSize]`.

I considered carving the fresh chunks of a batch out of one shared array, the way the constructor preallocates. I reject it. Trim recognises kept chunks only by `data == backingArray`, so such slices would be treated as ordinary chunks and dropped one by one, while their memory could not be freed until every slice was gone. That would quietly defeat `trim` and `onRelease`.

Order matters for callers who might switch from a loop to the batch call. Popping from the top first and then appending fresh chunks is exactly the sequence that N calls to `allocate` produce. Element i of the result is the chunk the i-th single call would have returned, so the two forms stay interchangeable.

Here is a concrete case. A pool built as `(false, 16)` has `freeItems` of length 100 and nothing free. Today, 300 calls to `allocate` create 300 fresh chunks. The stack grows to 200 on the 101st call and to 400 on the 201st, with 300 lock acquisitions along the way. With the bulk call, `allocatedCount` becomes 300 and `freeCount` stays 0. The helper is asked for 300 and doubles 100 to 200 and then to 400, in one copy under one lock. The final length matches the loop, and a later `recycleAll` of those 300 chunks fits.

Here is a second case, with preallocation. A pool built as `(false, 16, 4)` has four free slices of the backing array and a stack of length 104. Asking for 6 chunks pops the slices at offsets 48, 32, 16 and 0 in that order, then creates two fresh 16-byte chunks. Afterwards `freeCount` is 0, `allocatedCount` is 6, and the required 6 fits in 104, so no copy happens. Six single calls would give the same chunks in the same order.

There are a few edge cases. A count of zero returns an empty array and leaves `allocatedCount` alone; I return early there so the common no-op costs nothing. A negative count fails the argument check before any state changes, so the pool is never left half-updated. For very large stacks, doubling could overflow `int`. The helper therefore jumps straight to the required size once another doubling would exceed `Integer.MAX_VALUE`, instead of looping on a negative length. The constructor always makes the stack at least 100 long, so the doubling loop never starts from zero.

Some comments have to follow the change. The class comment describes `allocate` as the only taker and should mention the batch path and the capacity invariant. The `freeItems` comment says only `allocate` and `trim` null out vacated slots, which will no longer be the whole list. The comment in `allocate` explaining the doubling becomes a comment about sizing the stack for every known chunk. I also want a short note in `recycle` saying why the unchecked write is safe, since that reasoning now lives in the helper rather than next to the write.

Callers of the existing methods notice nothing. `allocate` returns the same chunks and grows to the same lengths. `recycle`, `recycleAll`, `trim`, `setTrimLevel` and the public fields keep their behaviour. The new method is an addition on the class, not on `ChunkAllocator`, so other implementations of that interface are unaffected.

A test should pin down several things. The batch result must equal, element for element, what the same number of single allocations returns on an identically built pool, both with and without preallocation. After a batch of 300 fresh chunks on a default pool, recycling all of them must not throw, and `freeCount` must come back to 300. `allocatedCount` must rise by exactly the count, a zero count must leave the pool untouched, and a negative count must be rejected. Finally, the free slots vacated by a batch must be null, so that a following `trim` sees only the chunks that remain.

@@ -1,8 +1,10 @@
 /*
  * Pools fixed-size byte chunks behind the ChunkAllocator interface. Chunks can be preallocated as
  * slices of one shared backing array. allocate pops from a stack of free chunks or creates a fresh
- * array, and recycle and recycleAll push chunks back. trim drops free chunks beyond what the trim
- * level allows and keeps backing-array slices first. allocatedCount tracks chunks handed out and
+ * array, allocateAll hands out a whole batch the same way under a single lock, and recycle and
+ * recycleAll push chunks back, and the stack always has room for every free or handed-out chunk.
+ * trim drops free chunks beyond what the trim level allows and keeps backing-array slices first.
+ * allocatedCount tracks chunks handed out and
  * not yet returned, and every method that changes state is synchronized.
  */
 package unnamed;
@@ -17,8 +19,8 @@
     public int allocatedCount;
     public int freeCount;
     /**
-     * Stack of free chunks; slots below freeCount hold chunks, and allocate and trim null out the
-     * slots they vacate.
+     * Stack of free chunks; slots below freeCount hold chunks, and allocate, allocateAll and trim
+     * null out the slots they vacate. Its length is kept at least freeCount plus allocatedCount.
      */
     public Chunk[] freeItems;
     public int trimLevel;
@@ -138,6 +140,7 @@
         Chunk[] items = this.freeItems;
         int index = this.freeCount;
         this.freeCount = index + 1;
+        // Fits without a bounds check: the stack is sized for every free or handed-out chunk.
         items[index] = chunk;
         this.allocatedCount--;
     }
@@ -159,14 +162,66 @@
             return chunk;
         }
         Chunk newChunk = new Chunk(new byte[this.itemSize], 0);
-        int allocated = this.allocatedCount;
+        // The free stack is empty here, so every chunk the pool knows about is handed out; sizing
+        // the stack for all of them keeps recycle and recycleAll, which write without a bounds
+        // check, within the array.
+        ensureCapacity(this.allocatedCount);
+        return newChunk;
+    }
+
+    /**
+     * Hands out count chunks under a single lock. Free chunks are popped from the top of the stack
+     * first and fresh arrays make up any shortfall, so the result holds the same chunks in the same
+     * order as count calls to allocate would return.
+     */
+    public synchronized Chunk[] allocateAll(int count) {
+        Assertions.checkArgument(count >= 0);
+        Chunk[] chunks = new Chunk[count];
+        if (count == 0) {
+            return chunks;
+        }
+        this.allocatedCount += count;
+        int fromPool = Math.min(count, this.freeCount);
+        int index = 0;
+        while (index < fromPool) {
+            int last = this.freeCount - 1;
+            this.freeCount = last;
+            chunks[index] = (Chunk) Assertions.checkNotNull(this.freeItems[last]);
+            // As in allocate, the stack must not keep referencing a chunk that is in use.
+            this.freeItems[last] = null;
+            index++;
+        }
+        while (index < count) {
+            chunks[index] = new Chunk(new byte[this.itemSize], 0);
+            index++;
+        }
+        // Fresh chunks grow the number of chunks the pool knows about, possibly by more than one
+        // doubling can cover, so the stack is sized for the whole sum.
+        ensureCapacity(this.freeCount + this.allocatedCount);
+        return chunks;
+    }
+
+    /**
+     * Grows the free stack so it holds at least required chunks, doubling its length as often as
+     * needed. Example: length 100 and 300 required give a length of 400, the same as 300 single
+     * allocations would reach.
+     */
+    private void ensureCapacity(int required) {
         Chunk[] items = this.freeItems;
-        // The stack doubles once outstanding chunks exceed its length, so recycling every
-        // handed-out chunk still fits, since recycle writes without a bounds check.
-        if (allocated > items.length) {
-            this.freeItems = (Chunk[]) Arrays.copyOf(items, items.length << 1);
-        }
-        return newChunk;
+        int length = items.length;
+        if (required <= length) {
+            return;
+        }
+        int newLength = length;
+        while (newLength < required) {
+            if (newLength > (Integer.MAX_VALUE >> 1)) {
+                // Another doubling would overflow, so take exactly what is required.
+                newLength = required;
+                break;
+            }
+            newLength <<= 1;
+        }
+        this.freeItems = (Chunk[]) Arrays.copyOf(items, newLength);
     }
 
     @Override
